The edit dialog lets the user confirm an incomplete setting. With the public switch on and the unlimited box unchecked, the number is clearly expected. Today, though, confirming with an empty field or a zero still reports the change, so the caller receives a public, limited setting with no usable number. Confirm should refuse that state. It should mark the number field with a short error and keep the dialog open, and the mark should go away once the user edits the field or switches the section off. Cancelling must never be blocked.

Today the confirm button's click handler does only three things. It skips fast repeat clicks. It then builds `proInputNum`, which stays an empty string when the field is empty and holds the raw field text otherwise. That value, together with the two flags, goes through `listener.onConfirm` as strings. Nothing looks at what the three values mean together. With the switch on, `numberModeLayout` is visible. If the unlimited box is also unchecked, the only thing that gives the setting meaning is the number, and the dialog will hand over an empty or zero number without complaint.

The cause is plain. The field has two filters: the emoji filter and `InputFilter.LengthFilter(2)`. Both limit what can be typed. Neither can enforce that something is typed, or that the value is above zero. A field limited to two characters still accepts "", "0" and "00", and confirm passes each of them on as-is. The caller, `ManagerEditProjectActivity`, creates the dialog with an `OnInputClickListener` and dismisses it itself, probably from inside that listener. So once `onConfirm` fires, the bad value is most likely applied and the dialog closes.

Take the state switch on, box unchecked, field empty. Today confirm calls `onConfirm(v, "true", "", "false")`. With "0" typed it calls `onConfirm(v, "true", "0", "false")`. I want both cases to stop inside the dialog. The field should show an error, take the focus, and `onConfirm` should not be called. The dialog stays open because nothing in this class dismisses it anyway. With "12" typed, both the old and the new code call `onConfirm(v, "true", "12", "false")`. With the switch off, the number does not matter, and both versions report whatever is there, for example `onConfirm(v, "false", "", "false")`.

Where should the check live? The confirm handler already reads `sbIsPublic.isChecked()` and `unlimitedCheckBox.isChecked()`. I could inline the condition there, but it needs a digit loop and a parse, and that would bury the reporting logic. So I put the rule in one private method, `isNumberInputValid(boolean isPublic)`, placed at the end of the class next to `onCheckedChanged`. The handler passes it the switch state. The switch is a local in `onCreate`, not a field, and passing its state in avoids turning it into one. A second small method, `showNumberError`, sets the error text on `inputEditText` and requests focus. The handler then stays a simple guard followed by the existing reporting code.

The rule itself is narrow on purpose. If the switch is off or the unlimited box is checked, any content passes. That keeps every state that works today unchanged. Only with the switch on and the box unchecked must the text be non-empty, contain only the characters '0' to '9', and parse to a value above zero. I compare characters against '0' and '9' instead of using `Character.isDigit`, so that other script digits are not accepted just because `Long.parseLong` would read them. With at most two characters, `Long.parseLong` cannot overflow, and it cannot throw once the digit check has passed. So no try/catch is needed. "05" passes as 5 and is still reported as the raw text "05", because I leave what is sent alone. Normalising it is a separate decision that callers might depend on.

I also considered disabling the confirm button until the state is valid. That would need the same condition re-evaluated from three places: the text watcher, the switch callback and the box listener. It also gives the user no hint about why the button is dead. `EditText.setError` is part of the platform and already gives a visible, local explanation. The file shows errors as Chinese strings, as in the emoji filter's toast, so the error message "请输入大于0的数字" follows that style.

Cancel is wired through `onConfirm` as well, and the listener tells the two buttons apart by the view. Cancel must not be validated. Blocking it on an incomplete field would trap the user in the dialog. So the cancel handler stays as it is, and I rewrite its comment. The old comment says it reports "in the same way as the confirm button", which becomes false once confirm has a guard.

The error must not outlive its cause. I register a `TextWatcher` on `inputEditText` right after the filters are set. Its `afterTextChanged` clears the error whenever one is set. Typing a digit therefore removes the mark at once. That needs imports of `android.text.Editable` and `android.text.TextWatcher`, both from the platform. The unlimited box listener already calls `inputEditText.setText("")` when checked. `setText` fires the watcher's callbacks even when the text was already empty, so checking the box clears the error without touching that listener. Turning the switch off is different: it only hides `numberModeLayout` and does not touch the text. So in the else branch of `onCheckedChanged` I add `inputEditText.setError(null)`, so that no error popup is left attached to a hidden field.

The restore block in `onCreate` calls `setText` when `initialValues[1]` is non-zero. The watcher is already registered by then, so it runs. It only clears an error, and at that point there is none, so restoring behaves exactly as before. `sbIsPublic.setChecked(isPublic)` may also run `onCheckedChanged` before the box listener exists. The new `setError(null)` in the off branch is harmless there, because `inputEditText` is assigned before the switch listener is registered.

One edge case is worth noting. With initial values such as ("true", "5", "true"), the box is restored checked while the field keeps "5". Under the new rule this state passes, because the box is checked. Confirm still reports `onConfirm(v, "true", "5", "true")`, exactly as today. The check never rejects anything the old code accepted in the unlimited or non-public states, which is the compatibility I want here.

The comment on the confirm handler says the number "is empty when the field is empty or was cleared by the unlimited box". That is no longer the full story, because an empty field now gets through only when the switch is off or the box is checked. I rewrite it to say so. The class header also gets a sentence describing the confirm check, so that it keeps matching the behaviour.

Tests should pin the cases that matter. With the switch on and the box unchecked, confirm with "", "0" and "00" must not call `onConfirm`, and the field's `getError()` must be non-null. With "1", "05" and "99" it must call `onConfirm` with the raw text. After an error, typing a character, checking the box, or switching off must leave `getError()` null. Cancel in the invalid state must still call `onConfirm`, with `"true"`, `""`, `"false"`. Switch off with an empty field must still report `"false"`, `""`, `"false"` through confirm.

The public surface does not change. The constructor, `dismiss`, `onCheckedChanged` and the `OnInputClickListener` contract stay as they are, so the existing construction in `ManagerEditProjectActivity` compiles untouched. The only behaviour a caller notices is the intended one. In the public, limited state, confirm no longer reports an empty or zero number, and the user sees a marked field instead.

@@ -3,8 +3,10 @@
  * unlimited checkbox, where the number section shows only while the switch is on. onCreate sizes
  * the window, restores the optional initial values and wires the controls so that checking the box
  * clears and locks the field. It then reports the current state as strings through
- * OnInputClickListener.onConfirm. dismiss tears down the ImmersionBar setup made at the end of
- * onCreate.
+ * OnInputClickListener.onConfirm. While the switch is on and the box is unchecked, the confirm
+ * button first requires a number above zero; a missing or zero number is marked on the field
+ * instead of being reported, and the mark clears once the field, the box or the switch changes.
+ * dismiss tears down the ImmersionBar setup made at the end of onCreate.
  */
 package com.calrevia.orangecds.view.widget.dialog;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -78,6 +82,25 @@
         inputEditText.setFilters(new InputFilter[]{
                 FilterUtil.createToastFilter(getContext(), "无法输入表情！", "[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27FF]"),
                 new InputFilter.LengthFilter(2)});
+        // Any change to the number clears a previous validation error, so the hint does not stay
+        // on screen while the user corrects the value. Clearing the field from the unlimited box
+        // goes through setText and so clears it as well.
+        inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputEditText.getError() != null) {
+                    inputEditText.setError(null);
+                }
+            }
+        });
         commonDialogTitle.setText("修改");
         SwitchButton sbIsPublic = findViewById(R.id.sb_ispublic);
         sbIsPublic.setOnCheckedChangeListener(this);
@@ -124,8 +147,9 @@
             }
         });
 
-        // Reports through onConfirm in the same way as the confirm button and passes the clicked
-        // view, so the listener can tell which button was pressed. Nothing here dismisses the
+        // Reports through onConfirm like the confirm button and passes the clicked view, so the
+        // listener can tell which button was pressed. Unlike confirm it skips the number check,
+        // so cancelling is never held up by an incomplete field. Nothing here dismisses the
         // dialog.
         tvDialogCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,13 +173,20 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
+                // With the switch on and the unlimited box unchecked the number is required, so
+                // an empty, zero or non-numeric value is marked on the field and the listener is
+                // not called. The dialog stays open for the user to correct it.
+                if (!isNumberInputValid(sbIsPublic.isChecked())) {
+                    showNumberError();
+                    return;
+                }
                 String proInputNum = "";
                 if (!StringUtils.isNullOrEmpty(inputEditText.getText())) {
                     proInputNum = proInputNum + inputEditText.getText().toString();
                 }
                 // The flags are sent as "true" or "false" by concatenating the booleans. The
-                // number is the raw field text, which is empty when the field is empty or was
-                // cleared by the unlimited box.
+                // number is the raw field text. It can only be empty here when the switch is off
+                // or the unlimited box is checked, since the check above rejects it otherwise.
                 listener.onConfirm(v, sbIsPublic.isChecked()+"", proInputNum, unlimitedCheckBox.isChecked()+"");
             }
         });
@@ -190,6 +221,37 @@
             }
         } else {
             numberModeLayout.setVisibility(View.GONE);
-        }
+            // The number section is hidden, so an error left on the field no longer applies.
+            inputEditText.setError(null);
+        }
+    }
+
+    /**
+     * Checks the number field for the confirm button. The number only matters while the public
+     * switch is on and the unlimited box is unchecked; in every other state any content passes.
+     * In that state the field must hold the digits 0 to 9 only and a value above zero, so "",
+     * "0", "00" and text such as "1a" fail, while "5" and "05" pass.
+     */
+    private boolean isNumberInputValid(boolean isPublic) {
+        if (!isPublic || unlimitedCheckBox.isChecked()) {
+            return true;
+        }
+        String text = inputEditText.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        // The field holds at most two characters, so the value cannot overflow a long.
+        return Long.parseLong(text) > 0L;
+    }
+
+    private void showNumberError() {
+        inputEditText.setError("请输入大于0的数字");
+        inputEditText.requestFocus();
     }
 }
